The per-record callback that builds the holiday map in the bond holiday loader is harder to follow than it should be. The CBT / type "1" filter, the date parse and the grouping by currency all sit inside an anonymous class, nested three levels deep. The date parse is written twice, once for a currency already in the map and once for a new one. Please flatten this so each record is handled in one straight path, with the filter values named once. The resulting map, including which records are skipped or logged, must stay exactly as it is today.

Today `loadRdiToMap` hands `ProtobufFileUtil.readFromStream` an anonymous `ILoadFile`. Its `doLoadFile` parses one `Hldy` and tests `"CBT".equals(hldy.getPrdctCd())` and `"1".equals(hldy.getHldyTp())`. It then branches on `mapHldy.containsKey(key)`. In the first branch it fetches the existing set and adds `format.parse(hldy.getHldyDt())`. In the other it makes a new `HashSet`, adds the same parse result and puts the set under the key. The two branches differ only in where the set comes from, yet the parse call is written out in both. All of this is nested inside the try/catch that handles `IOException` and `ParseException`, inside the callback, inside the outer try.

The duplication is the real awkwardness. Someone who later changes how the date is read, or what is stored for it, has to remember both branches. The two branches also carry comments that explain behaviour that really belongs to the grouping as a whole. One is that repeated dates collapse because `Date` equality compares the instant. The other is that the parse happens before the put.

I want the callback to do only what must happen there. That means decoding the record from `limitStream` and catching the two checked exceptions, which it logs just as before. The record handling moves into a private static method, `addHoliday`, which takes the map, the call's `SimpleDateFormat` and the decoded `Hldy`, and declares `ParseException`. I pass the formatter in rather than making it a field. That keeps the existing rule that a new formatter is made per call because `SimpleDateFormat` keeps mutable state. The header comment saying one formatter is shared by every callback in the call stays true.

Inside `addHoliday` the filter becomes an early return. Next the date is parsed into a local, and only then is the set looked up with `mapHldy.get`, created with `new HashSet<Date>()` and put if absent, and the date added. Parsing first keeps the guarantee the old else-branch comment describes: a bad date in a currency's first record throws before anything is put, so no empty set is left behind. With the parse moved up front, that guarantee now covers both cases from one place. I replace `containsKey` followed by `get` with a single `get` and a null check. That is safe here because the map never receives a null value. Every value put is a freshly created set, so null from `get` means only that the key is absent. `getCcyCd` on a protobuf message returns an empty string rather than null when unset, so the key behaves the same as before.

I considered the other shape the code suggests, which is to keep both branches and just hoist the parse above the `if`. That removes the repeated parse but still leaves the grouping buried in the anonymous class, with the filter literals inline. Pulling the whole record step into a named method removes the duplication. It also leaves the callback short enough that its exception handling is visible at a glance.

The two filter literals become private constants, `PRDCT_CD_CBT` and `HLDY_TP_KEPT`, placed near `LOG`. The comment that the product code test is case-sensitive, unlike the parameter loader, moves to the constant, where it describes the value. The test itself still uses `equals`, so "cbt" is still dropped. The constants are private, so nothing outside the class can come to depend on them. The caller that builds `new LoadNdmBondHldy()` for the ".rdi" download sees the same public method with the same return type.

The outer structure stays exactly as it is. That covers the `FileNotFoundException` catch that falls through to return the empty map, the `IOException` catch that returns null, and the finally block that closes `input`. The `ParseException` catch in the callback still skips only the failing record, because the exception now comes out of `addHoliday` into the same catch. Its comment stays accurate.

Consider two records, CBT / "1" / USD / "2024/01/01", both identical. Under the present lines the first takes the else branch and creates {2024-01-01 00:00}, and the second takes the contains branch and adds the same instant, which the set ignores. Under the new lines the first finds no set, creates one and adds. The second finds it and adds the same instant. Either way USD maps to a single date. Now take a lone record CBT / "1" / EUR / "2024-01-01". The formatter reads the year, then fails to match '/' against '-' and throws `ParseException`. Before, the throw inside the else branch happened before `put`. After, it happens before the lookup. In both cases EUR is absent from the map and the error is logged. A lenient date such as "2024/13/01" parses to 2025/01/01 in both versions, since the formatter is untouched. A record whose product code is "cbt", or whose type is "2", adds nothing either way.

A test should feed a small protobuf stream through the loader. It should check several things: that two currencies are grouped separately, that duplicate dates collapse, and that lowercase "cbt" and other holiday types are excluded. It should check that a first record with a malformed date leaves no key behind, while a later valid record for the same currency still creates it. It should also confirm that a missing file yields an empty map. Those cases pin down exactly the behaviour the restructuring must not disturb.

No new imports are needed. `Map`, `Set`, `HashSet`, `Date`, `SimpleDateFormat` and `ParseException` are all already imported, and `HldyOuterClass` is already referenced.

@@ -35,6 +35,15 @@
 
     private static Logger LOG = LoggerFactory.getLogger(LoadNdmBondHldy.class);
 
+    /**
+     * Product code of the records kept. Unlike the parameter loader, the product code test here
+     * is case-sensitive, so "cbt" is dropped.
+     */
+    private static final String PRDCT_CD_CBT = "CBT";
+
+    /** Holiday type of the records kept. */
+    private static final String HLDY_TP_KEPT = "1";
+
     @Override
     public Map<String, Set<Date>> loadRdiToMap(String filePath) {
         final Map<String, Set<Date>> mapHldy = new HashMap<String, Set<Date>>();
@@ -52,24 +61,7 @@
                 public void doLoadFile(CodedInputStream limitStream) {
 
                     try {
-                        HldyOuterClass.Hldy hldy = HldyOuterClass.Hldy.parseFrom(limitStream);
-                        // Unlike the parameter loader, the product code test here is
-                        // case-sensitive, so "cbt" is dropped.
-                        if ("CBT".equals(hldy.getPrdctCd()) && "1".equals(hldy.getHldyTp())) {
-                            String key = hldy.getCcyCd();
-                            if (mapHldy.containsKey(key)) {
-                                // A repeated date for the same key is stored once, since Date
-                                // equality compares the instant.
-                                mapHldy.get(key).add(format.parse(hldy.getHldyDt()));
-                            } else {
-                                Set<Date> hSet = new HashSet<Date>();
-                                // The parse runs before the put, so a bad date in a key's first
-                                // record leaves no empty set behind.
-                                hSet.add(format.parse(hldy.getHldyDt()));
-                                mapHldy.put(key, hSet);
-                            }
-
-                        }
+                        addHoliday(mapHldy, format, HldyOuterClass.Hldy.parseFrom(limitStream));
                     } catch (IOException e) {
                         LOG.error(e.getMessage(), e);
                     } catch (ParseException e) {
@@ -99,5 +91,28 @@
         return mapHldy;
     }
 
+    /**
+     * Adds the date of one record to the set of its currency, if the record is a CBT holiday of
+     * the kept type.
+     */
+    private static void addHoliday(Map<String, Set<Date>> mapHldy, SimpleDateFormat format,
+            HldyOuterClass.Hldy hldy) throws ParseException {
+        if (!PRDCT_CD_CBT.equals(hldy.getPrdctCd()) || !HLDY_TP_KEPT.equals(hldy.getHldyTp())) {
+            return;
+        }
+        // The parse runs before any lookup or put, so a bad date in a key's first record leaves
+        // no empty set behind.
+        Date date = format.parse(hldy.getHldyDt());
+        String key = hldy.getCcyCd();
+        Set<Date> dates = mapHldy.get(key);
+        if (dates == null) {
+            dates = new HashSet<Date>();
+            mapHldy.put(key, dates);
+        }
+        // A repeated date for the same key is stored once, since Date equality compares the
+        // instant.
+        dates.add(date);
+    }
+
 
 }
